Several calls in the example's run pad themselves out with positional placeholders that say nothing about intent. Four descriptions that only need a name and a base ("Broken", "MyButton2", "Abstract", "NotSystem") each trail three bare empty lists. The three value calls repeat the same run of nulls and empty collections around the only two arguments that actually differ. The eye has to count commas to find what matters. These sites should read as what they mean, with the same descriptions and values produced. Existing callers of the five-argument description must keep compiling unchanged.

The run method is meant to be read as a walkthrough of the plug-in's jobs, so its call sites matter more than usual. Two of them fall short. Some descriptions are built as description(name, base, List.of(), List.of(), List.of()). The value job is invoked as values.createValue(component, null, null, Set.of(), List.of(), null, valueContext). In both cases most of the argument list is filler, and the filler is identical at every site.

For the descriptions, the minimal "Broken" one has a comment spelling out "no base, no properties, no events and no contracts". The reader still has to match three List.of() against the parameter order to confirm it. "MyButton2" inheriting Кнопка wraps its last List.of() onto a second line. The "Abstract" and "NotSystem" probes nest the padded description inside createTypeGenInfo, so each takes two lines where one would do.

For values, the three createValue calls differ only in the component: button1, myButton1 and a fresh button("1button", "Bad", null). The context is valueContext every time. The five placeholders in between are the same at each call. The "1button" call even has to break its line just to fit them.

The clearer idiom is to give the common shapes a name. For descriptions, I want a two-argument overload description(name, base) that delegates to the full form with three empty lists. That is exactly what the four sites pass today, so it adds no new behaviour.

It must stay an overload rather than a change to the existing signature. Other code calls the five-argument form directly, for example HostExample.description("Plain", "Button", List.of(), List.of(), List.of()). Some callers may pass real property arrays. Because the new form has a different arity, no existing call becomes ambiguous. A call with three List.of() still resolves only to the five-argument method.

The null-base case also still works. description("Broken", null) matches only the two-argument form, and passes null straight through. In the full form, a null base leaves Inherits unset, as it does today.

For values, I want a private instance helper valueOf(component, context) that forwards to values.createValue with the same null, null, Set.of(), List.of(), null in the same positions. I am deliberately not naming what those five positions mean. The helper's comment says only that they are the arguments every value call in run leaves empty. That is true of the lines it replaces and claims nothing more.

The return type is declared as Object. That is all show needs. It is also safe whatever reference type createValue declares, and elsewhere in the program its result is cast to IUiComponentInstanceValueRtMetadata, so it is a reference. I keep the helper private. Outside code calls example.values.createValue itself with the full argument list, and that path is untouched. The context stays a parameter rather than being captured, because valueContext is a local of run, built by host.forElement(APP).

I considered a narrower alternative: collapsing only the three value calls into a loop over components. That would lose the per-instance labels "button1", "myButton1" and "1button". It would also pull the "dependencies" print apart from its position between the second and third call. That position matters: the dependencies accumulate on the shared context, and the print is meant to show the state after two calls, not three. A named helper keeps every show line where it is and in the same order.

I also considered a builder for descriptions. That is heavier than the problem. The only shape that recurs is "name and base, nothing else", and one overload covers it.

Worked examples. Today, description("Broken", null, List.of(), List.of(), List.of()) yields a descriptor for app.Broken with a name-based UUID, and the demo feeds it into the EClass and type jobs. With the new lines, description("Broken", null) makes exactly that call internally, so the QName, the UUID and the descriptor contents are the same. The printed "Broken:" line and its diagnostics do not change.

Likewise, show("button1", values.createValue(button1, null, null, Set.of(), List.of(), null, valueContext)) becomes show("button1", valueOf(button1, valueContext)). The helper performs the identical invocation. The printed value is the same, and so is its side effect on valueContext's result, including the dependencies printed next. The "1button" call still runs last, so any errors it reports still reach the reporter right before the diagnostics call that prints them.

Edge cases are few. No exception types change, because both helpers only forward. The evaluation order of the value calls is preserved, since each show still makes exactly one call in the same sequence. The comment above the Broken description stays accurate, because it describes what the description is, not how it is spelled. Nothing outside run and the new helpers changes. buildClasses, declareType and the Dagger-wired fields are untouched.

A test should pin down the equivalence. It should check that description(name, base) and description(name, base, List.of(), List.of(), List.of()) give equal QNames and UUIDs. It should also check that the resulting container has no properties or events and no contracts. With a null base, Inherits should be unset, matching what the full form produces for the same null base.

@@ -211,6 +211,14 @@
 	}
 
 	/**
+	 * A description with only a name and an Inherits type: no properties, events or contracts. A
+	 * null base leaves Inherits unset, exactly as in the full form.
+	 */
+	public static PartialDescriptor<UiComponentContainer> description(String name, String base) {
+		return description(name, base, List.of(), List.of(), List.of());
+	}
+
+	/**
 	 * The model of MyButton as the host holds it for generation.
 	 */
 	public static ComponentModel myButtonModel() {
@@ -343,6 +351,14 @@
 				new UiComponentModelType(QNames.of(type.getQNames().en().getNamespace(), modelName, modelName)));
 	}
 
+	/**
+	 * Creates the value of one form instance the way every value call in run does: the instance
+	 * and the context are the only arguments that vary, all others are passed empty.
+	 */
+	private Object valueOf(ComponentFlagHolder component, HostContext context) {
+		return values.createValue(component, null, null, Set.of(), List.of(), null, context);
+	}
+
 	public static void main(String[] args) {
 		// Uses a fresh host each run, so registry and error state start empty.
 		new HostExample().run();
@@ -354,7 +370,7 @@
 						new String[] { "Title", "String" }, new String[] { "caption", "String" }),
 				List.of("Pressed"), List.of("Labeled"));
 		// No base, no properties, no events and no contracts: the minimal description.
-		PartialDescriptor<UiComponentContainer> broken = description("Broken", null, List.of(), List.of(), List.of());
+		PartialDescriptor<UiComponentContainer> broken = description("Broken", null);
 		ComponentModel model = myButtonModel();
 
 		section("The model package: MyButton's description read back through the package's features");
@@ -397,8 +413,7 @@
 		// Prints whatever the map holds for Broken, which may be null if no classes were built for
 		// it.
 		show("Broken", classes.get(broken.getQName()));
-		PartialDescriptor<UiComponentContainer> russian = description("MyButton2", "Кнопка", List.of(), List.of(),
-				List.of());
+		PartialDescriptor<UiComponentContainer> russian = description("MyButton2", "Кнопка");
 		// Processed on its own, outside buildClasses, so its classes are not put into a package;
 		// the printed supertype name shows what the Russian base name resolved to.
 		show("MyButton2 inheriting Кнопка", ecoreRegistry.process(List.of(russian), host, host.getErrorReporter()).classes()
@@ -413,10 +428,8 @@
 		show("createTypeGenInfo(Broken)", generator.createTypeGenInfo(broken, host));
 		// These two calls try a base that is the abstract UiComponent and a base that is String,
 		// which is not a component.
-		show("base UiComponent", generator.createTypeGenInfo(
-				description("Abstract", "UiComponent", List.of(), List.of(), List.of()), host));
-		show("base String", generator.createTypeGenInfo(
-				description("NotSystem", "String", List.of(), List.of(), List.of()), host));
+		show("base UiComponent", generator.createTypeGenInfo(description("Abstract", "UiComponent"), host));
+		show("base String", generator.createTypeGenInfo(description("NotSystem", "String"), host));
 		diagnostics();
 		// Declaring the type here is what later stages rely on: contextOf and userInstance need
 		// MyButton's registered type.
@@ -481,13 +494,12 @@
 		// All value calls share this context, so its result accumulates the dependencies printed
 		// below.
 		HostContext valueContext = host.forElement(APP);
-		show("button1", values.createValue(button1, null, null, Set.of(), List.of(), null, valueContext));
-		show("myButton1", values.createValue(myButton1, null, null, Set.of(), List.of(), null, valueContext));
+		show("button1", valueOf(button1, valueContext));
+		show("myButton1", valueOf(myButton1, valueContext));
 		show("dependencies", valueContext.getResult().getRtMetadataDependencies());
 		// A name that starts with a digit; errors from this call appear in the next diagnostics
 		// output.
-		show("1button", values.createValue(button("1button", "Bad", null), null, null, Set.of(), List.of(), null,
-				valueContext));
+		show("1button", valueOf(button("1button", "Bad", null), valueContext));
 		diagnostics();
 		ComponentLookup components = lookup();
 		// Prints only the class name of what each lookup returns.
